The share listing tells the user whether a file is being read at this moment, but not whether peers have ever fetched anything from it. A file that is busy all day looks the same as one nobody wants, and data served from a file without a share record, such as a partial download, does not appear at all. Each line should also end with how many chunks have been sent to peers since start-up and when the last one went out. Served files without a record should follow at the end. Removing a file should reset its figures.

Today listShares prints one line per record: the file, the record's name, and either 正在使用 or 没有使用. That last column comes from store.cache.containsKey on the absolute path, so it describes only the instant at which the listing is made. Nothing in the method knows about the past. A user deciding which shares are worth keeping has to look at the right second, and even then learns only that the file is open.

The cause is that no one keeps a tally. The class header says load answers with chunk data, with the set of chunks held, or with a list of md5 sources, and the reply that carries chunk data is put together around newBufferMessage and returned straight away. Once it has been returned, no trace of it remains here. The listing cannot show a history that is never recorded, so the change needs a small record at the point of reply and a reader for it in listShares.

The right place to count is after buffermessage.setLength and before the return. By then the store has delivered a buffer and the message has been built and filled in. If building it throws ProtocolException, control goes to the catch block, the buffer is released and nothing is counted. Counting when the request arrives would be simpler to explain but wrong, since it would credit a file with chunks that no peer could have received.

I count only replies with chunk data. A peer asking which chunks exist, or who else has a file, takes nothing from the file itself, and mixing those in would make the number useless as a measure of demand. Strictly, what I count is replies built, not packets confirmed on the wire. FileReadTask calls load and goes on only when the result is not null, so a built reply is probably sent directly afterwards, and that is close enough for a listing.

The next choice is the key for the tally. The request's file key is at hand, but the listing holds records, and I would have to assume that a record's name is the same string as the key a peer sends. That is probably so, but I don't need to depend on it. The absolute path is already what the store is read with, what removeFile evicts, and what listShares checks for the open column. Using it for the tally means all of these agree on one identity.

I also considered counting bytes, because length is passed to newBufferMessage. That value is what the request asks for, and the last chunk of a file may well hold less, so summing it could overstate the volume. Measuring the buffer instead would rest on how the store leaves its position and limit, which would have to be checked first. A number of chunks and a time answer the question of whether anyone wants this file without either guess.

Take a shared file /data/a.iso whose record name is 9f3c, from which two chunks have been served and which is not open now. The present code prints "/data/a.iso  9f3c  没有使用". With the tally the line becomes "/data/a.iso  9f3c  没有使用  已发送 2 块  2024-05-01 10:15:00", where the time is that of the second reply. If nothing has been served, the same line ends in "没有使用  未发送". The old columns keep their order and wording, and the new text comes after them.

The second example is a file that serves chunks without having a record, say /data/tmp/b.part with one chunk sent. Today the loop runs over records only, so this file never shows up, however much is read from it. The new listing ends with "/data/tmp/b.part  已发送 1 块" followed by the time. Such a line has no name and no open column, because there is no record to take a name from. I print just the path and the figures, and do not label the file as partial, since the tally alone cannot prove that.

To find those leftover files, I take a copy of the tally at the start, look each record up in it, and strike the record's path from a second copy. Whatever is left gets printed last. Two copies matter if two records point at the same path: both lines then show the same figures, whereas removing straight from the only copy would make the second one claim 未发送. Keeping insertion order means the leftovers appear in the order in which they first served a chunk.

A record may have no file; the existing comment says it prints as null and counts as not in use. I keep that. The path is null in that case, the open check is skipped as before, and looking up null in the copied map simply finds nothing, so the line ends in 未发送. Striking null from the leftovers is equally harmless.

Threads need some care. Peer requests are probably answered by several workers while a user asks for the listing. An unguarded map could lose increments, and iterating over it during an insertion could throw ConcurrentModificationException. So every access to the tally holds a lock on the map, and each entry is an immutable pair of count and time that is replaced as a whole. The listing holds the lock only while it copies, not while it formats dates or asks for records.

removeFile has to change as well. It already evicts the file's data from the store when the key has a mapping, and dropping the tally in the same branch means a file that is removed and later shared again starts from nothing. An unknown key still does nothing. A reply that is being built while the file is removed can leave a fresh count of one behind; that would be a true statement about a chunk that was served, so I accept it.

The tally lives in memory and begins empty at each start. Saving it would bring in a stored format and a question of when to write, which is far more than a listing calls for. Its size follows the number of distinct files that have served something, not the number of requests, so it stays small. The date format object is created for each listing because SimpleDateFormat is not safe to share between threads.

Tests should pin down a few things: two successful chunk replies give a count of two; a store read that returns null or a message that cannot be built leaves the count alone; a bitset reply does not count. For the listing, they should cover a record never served, a record without a file, two records on one path, and a served file without a record appearing once at the end. A last case should remove a file and check that its figures are gone.

@@ -4,7 +4,8 @@
  * StunMessageFactory. load picks the reply by which request attribute is present: the chunk data,
  * the set of chunks held, or a list of md5 sources. loadChunks splits a checksum table across
  * several reply packets. setOwner must run before any md5 query, because loadFromMd5 reads the
- * owner's settings.
+ * owner's settings. Replies with chunk data are counted per file, and listShares prints the
+ * figures.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.ConcurrentModificationException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ResourceCache {
 	/**
@@ -36,6 +41,11 @@
 	 * Reads byte ranges of files keyed by absolute path.
 	 */
 	private FileCache2 store;
+	/**
+	 * Chunk replies built since start-up, keyed by absolute path like the store. Every access
+	 * holds the map's own lock, since requests may be answered on several threads.
+	 */
+	private final LinkedHashMap<String, ServedCount> served;
 	private static ResourceCache instance;
 
 	/**
@@ -52,6 +62,7 @@
 		files = new HashMap();
 		store = null;
 		store = new FileCache2();
+		served = new LinkedHashMap<String, ServedCount>();
 	}
 
 	public final void setOwner(SessionManager manager) {
@@ -60,13 +71,18 @@
 	}
 
 	/**
-	 * Drops the key's mapping and evicts that file's data from the store; an unknown key does
-	 * nothing.
+	 * Drops the key's mapping, evicts that file's data from the store and forgets how many chunks
+	 * it served; an unknown key does nothing.
 	 */
 	public final void removeFile(String filename) {
 		File file = (File) files.remove(filename);
-		if (file != null)
-			store.evict(file.getAbsolutePath());
+		if (file != null) {
+			String path = file.getAbsolutePath();
+			store.evict(path);
+			synchronized (served) {
+				served.remove(path);
+			}
+		}
 	}
 
 	/**
@@ -129,6 +145,8 @@
 							packet.getHost(), name, buffer);
 			buffermessage.readFrom(payload);
 			buffermessage.setLength(packet.getSize());
+			// Only a reply that was really built counts as a served chunk.
+			countReply(file.getAbsolutePath());
 			return buffermessage;
 		} catch (ProtocolException g) {
 			BufferUtils.release(buffer);
@@ -253,19 +271,75 @@
 	}
 
 	/**
-	 * One line per shared file: its path, its id and whether a session reads it now (its file is
-	 * open in the store, as logPending lists them).
+	 * One line per shared file: its path, its id, whether a session reads it now (its file is
+	 * open in the store, as logPending lists them), how many chunks it served since start-up and
+	 * when it served the last one. Files that served chunks but have no record, such as partial
+	 * downloads, follow with their absolute path and the same two figures.
 	 */
 	public final String listShares() {
 		StringBuffer text = new StringBuffer();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Map<String, ServedCount> counts;
+		synchronized (served) {
+			counts = new LinkedHashMap<String, ServedCount>(served);
+		}
+		// Two records may share a path, so counts stays whole and only this copy shrinks.
+		Map<String, ServedCount> unlisted = new LinkedHashMap<String, ServedCount>(counts);
 		FileRecord[] records = Md5Util.getInstance().getRecords();
 		for (int i = 0; i < records.length; i++) {
 			File file = records[i].getFile();
-			// A record without a file prints as null and is listed as not in use.
-			boolean open = file != null && store.cache.containsKey(file.getAbsolutePath());
-			text.append(file).append("  ").append(records[i].getName()).append(open ? "  正在使用" : "  没有使用").append('\n');
+			// A record without a file prints as null and is listed as not in use and never served.
+			String path = file == null ? null : file.getAbsolutePath();
+			boolean open = path != null && store.cache.containsKey(path);
+			text.append(file).append("  ").append(records[i].getName()).append(open ? "  正在使用" : "  没有使用");
+			appendServed(text, counts.get(path), format);
+			unlisted.remove(path);
+		}
+		for (Map.Entry<String, ServedCount> entry : unlisted.entrySet()) {
+			text.append(entry.getKey());
+			appendServed(text, entry.getValue(), format);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Ends a listShares line with the chunk count and the time of the last reply; a null count
+	 * means that the file served nothing.
+	 */
+	private static void appendServed(StringBuffer text,
+			ServedCount count, SimpleDateFormat format) {
+		if (count == null)
+			text.append("  未发送");
+		else
+			text.append("  已发送 ").append(count.chunks).append(" 块  ")
+					.append(format.format(new Date(count.lastTime)));
+		text.append('\n');
+	}
+
+	/**
+	 * Adds one chunk reply to the path's figures and stamps it with the current time.
+	 */
+	private void countReply(String path) {
+		synchronized (served) {
+			ServedCount previous = served.get(path);
+			long chunks = previous == null ? 1 : previous.chunks + 1;
+			served.put(path, new ServedCount(chunks,
+					System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Figures of one file. Never modified, only replaced, so a copied map can be read without the
+	 * lock.
+	 */
+	private static final class ServedCount {
+		final long chunks;
+		final long lastTime;
+
+		ServedCount(long chunks, long lastTime) {
+			this.chunks = chunks;
+			this.lastTime = lastTime;
+		}
 	}
 
 	/**
